The same phone number written in different ways is treated as several numbers. A call from "+8613800001111" is not linked to a customer saved as "138 0000 1111". It also gets its own row in the call list beside "13800001111", can be added as a second customer, and is missed when an unnamed entry is searched by number.

Spaces, hyphens, brackets and a +86 or 0086 prefix should not matter in these four cases. Entries with no number must match no customer and must not break searching. Numbers should be saved and shown exactly as written; editing and importing customers stay as they are.

Phone numbers reach this class from the call log, the address book and hand-typed customer cards, and each source writes them its own way. The present code compares them as raw strings everywhere: numberList.contains(number) when collapsing calls, entity.getNumber().equals(customerEntity.getPhone()) when linking a call to a customer, cEntity.getPhone().equals(...) when checking for a duplicate, and number.contains(searchStr) in both searches. A single space or a country prefix is enough to make any of these fail.

Take a call log holding "+8613800001111" as the newest row and "13800001111" as an older one, with one customer stored as "138 0000 1111". Today the two strings differ, so numberList takes both and the list has two rows. Neither equals the stored phone, so no customer is attached and the names stay as the call log gave them. With a shared comparison form, all three reduce to "13800001111". The list then has one row, the newest, still showing "+8613800001111" and carrying the customer and the customer's name.

Saving has the same fault with a worse result. With "13800001111" stored, saving "138-0000-1111" passes the equals check today, so one person ends up with two cards. After the change both reduce to the same form and the method returns false, the answer an identical string already gets. The add screen already takes that result from saveCustomer, so it needs no new handling.

I want one small function that gives the comparison form, used in every one of these places. Rewriting the numbers themselves as they come in is tempting but wrong here. The stored phone probably acts as the row's key, and the update call passes the old phone back in to find its row, so changing spellings in saved data could orphan existing cards. Comparing in a reduced form leaves every stored and displayed value alone.

The rules stay narrow: drop space characters, including the non-breaking kind, drop hyphens and round brackets, then drop a leading +86 or 0086. I would rather not keep digits only, because a search text such as "张138" would become "138" and start finding unrelated entries. Since other characters survive, that text still finds nothing among plain numbers. A bare "86" prefix without the plus sign is also left alone, because it is ambiguous.

Collapsing and linking have to move together. The linking loop stops once count equals the number of customers, which is only safe if two call rows can never claim the same customer. Suppose linking were relaxed alone, with two customers and two spellings of the first one's number at the top of the list. Both rows would count, count would reach 2, and the second customer's call further down would be skipped. When numberList holds the reduced form, every row has a distinct one, so each match belongs to a different customer and the early stop stays correct.

Relaxed linking could also change a result that is right today. Existing data may already contain the same number twice, say "138-0000-1111" on one card and "13800001111" on a later one. A call from "13800001111" now links to the second card, because only that one is equal. Taking the first card whose reduced form agrees would switch it to the other. So the lookup returns an identical phone as soon as it sees one, and falls back to the first differently written match only when the whole list holds no identical phone.

Empty numbers need care. A withheld call may come with an empty number, and a customer card may have an empty phone; today "".equals("") links them and puts that customer's name on an anonymous call. A null number is worse, since entity.getNumber().equals(...) throws. Both reduce to "", and the lookup returns null for that before looking at any card. In the call list, null and empty numbers share one key, so such calls collapse into a single row, as repeated empty ones already do.

The duplicate check must treat empties differently. If an empty reduced form simply never matched, a second customer with an empty phone would get past a check that refuses it today, and might then overwrite the first card. So saveCustomer keeps the plain equals test and adds the reduced comparison beside it, only when there is something left to compare. Whatever is refused today is still refused.

For searching, the raw contains test also stays first, so every text that finds an entry now still finds it, including a partial "+8" that the prefix rule would not recognise. Only if that fails are the reduced forms compared. Searching "138 0000" against "13800001111" finds nothing at present and finds the entry afterwards. A search text that reduces to nothing, such as "-" or "+86", has to stop there, because every string contains the empty string and the whole list would come back. A null number gives false instead of throwing.

Some differences remain on purpose. A landline written as "+86 10 ..." loses its prefix but does not gain the leading zero of the domestic "010 ..." spelling, so those two still count as different. Guessing when to add that zero needs numbering knowledge this class does not have. Merging rows also means the cap on collected calls counts truly different numbers, so a long call log may now show older callers that repeated spellings used to push out.

Tests should pin the three-spelling example, including that the surviving row is the newest and keeps its own spelling. They should cover the preference for an identical phone when two cards share a number, a call with an empty or null number staying unlinked, and the early stop with two customers and mixed spellings. For saving, both a reformatted duplicate and a second empty phone must return false. For searching, "138 0000" must find the plain number, while "-" must not find it.

@@ -121,10 +121,12 @@
 					//遍历所有通话记录，同一号码只取最近的一条
 					while (cursor.moveToNext()) {
 						String number = cursor.getString(numberColumn);
-						if (numberList.contains(number)) {
+						// Different spellings of one number share a key, so they make one entry.
+						String comparable = comparableNumber(number);
+						if (numberList.contains(comparable)) {
 							continue;
 						} else {
-							numberList.add(number);
+							numberList.add(comparable);
 						}
 
 						long date = cursor.getLong(dateColumn);
@@ -165,26 +167,23 @@
 
 					int size = mCResultList.size();
 					int count = 0;
-					// Each call entry is compared with every customer by exact phone string; the
-					// first match attaches the customer and replaces the call-log name with the
+					// Each call entry is looked up among the customers by phone, whatever its
+					// spelling; a match attaches the customer and replaces the call-log name with the
 					// customer's name. count holds how many entries matched, and once it equals
 					// the number of customers the remaining entries are skipped. For example, with
-					// 2 customers matched at positions 0 and 3, the loop ends at position 4.
+					// 2 customers matched at positions 0 and 3, the loop ends at position 4. This
+					// relies on the entries above being distinct under the same comparison.
 					for (int position = 0; position < size; position++) {
 						ContactEntity entity = mCResultList.get(position);
 						if (count == cusMerSize) {
 							break;
 						}
-						// 遍历客户信息
-						for (int cusPotion = 0; cusPotion < cusMerSize; cusPotion++) {
-							CustomerEntity customerEntity = customerList.get(cusPotion);
-							if (entity.getNumber().equals(customerEntity.getPhone())) {
-								// 判断如果联系人列表中有某个号码，那么将这个号码的联系人姓名、customerEntity、以及跟进赋予成功
-								entity.setCustomerEntity(customerEntity);
-								entity.setName(customerEntity.getName());
-								count++;
-								break;
-							}
+						CustomerEntity customerEntity = findCustomerByNumber(customerList, entity.getNumber());
+						if (customerEntity != null) {
+							// 判断如果联系人列表中有某个号码，那么将这个号码的联系人姓名、customerEntity、以及跟进赋予成功
+							entity.setCustomerEntity(customerEntity);
+							entity.setName(customerEntity.getName());
+							count++;
 						}
 					}
 					// The cursor is closed here on both branches, after matching rather than right
@@ -232,8 +231,8 @@
 					mCResultList.add(entity);
 				}
 			} else {
-				String number = entity.getNumber();
-				if(number.contains(searchStr)){
+				//无名称，按号码匹配，忽略书写格式
+				if (numberContains(entity.getNumber(), searchStr)) {
 					mCResultList.add(entity);
 				}
 			}
@@ -257,8 +256,8 @@
 					mCResultList.add(entity);
 				}
 			} else {
-				String number = entity.getPhone();
-				if(number.contains(searchStr)){
+				//无名称，按号码匹配，忽略书写格式
+				if (numberContains(entity.getPhone(), searchStr)) {
 					mCResultList.add(entity);
 				}
 			}
@@ -266,6 +265,56 @@
 		return mCResultList;
 	}
 	
+	/**
+	 * Reduces a phone number to the form used only for comparing: spaces, hyphens and round
+	 * brackets are dropped, then a leading +86 or 0086. Null gives "".
+	 */
+	private static String comparableNumber(String number) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; number != null && i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isSpaceChar(c) && "()-".indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		String result = plain.toString();
+		if (result.startsWith("+86")) {
+			return result.substring(3);
+		}
+		return result.startsWith("0086") ? result.substring(4) : result;
+	}
+
+	/**
+	 * An identical phone wins over one that is only written differently. Returns null when
+	 * nothing matches or when number is null or empty.
+	 */
+	private static CustomerEntity findCustomerByNumber(List<CustomerEntity> customers, String number) {
+		String comparable = comparableNumber(number);
+		if (comparable.length() == 0) {
+			return null;
+		}
+		CustomerEntity match = null;
+		for (CustomerEntity customer : customers) {
+			if (number.equals(customer.getPhone())) {
+				return customer;
+			}
+			if (match == null && comparable.equals(comparableNumber(customer.getPhone()))) {
+				match = customer;
+			}
+		}
+		return match;
+	}
+
+	private static boolean numberContains(String number, String searchStr) {
+		if (number == null) {
+			return false;
+		}
+		// A search text such as "-" reduces to "", which every number would contain.
+		String comparable = comparableNumber(searchStr);
+		return number.contains(searchStr)
+				|| (comparable.length() > 0 && comparableNumber(number).contains(comparable));
+	}
+
 	//排序信息
 	class SortCN implements Comparator<ContactEntity>
 	{
@@ -484,11 +533,16 @@
 	 * */
 	public boolean saveCustomer(CustomerEntity cEntity) {
 		// Loads every row and rejects the save with false when any stored customer already has
-		// this phone.
+		// this phone, even if it is written differently. The plain equals still catches a second
+		// empty phone, which the reduced form leaves out.
+		String phone = cEntity.getPhone();
+		String comparable = comparableNumber(phone);
 		List<Customers> mCustomers  = mCustomerDao.loadAll();
 		for (int i = 0; i < mCustomers.size(); i++) {
 			//判断号码是否重复
-			if (cEntity.getPhone().equals(mCustomers.get(i).getPhone())) {
+			String storedPhone = mCustomers.get(i).getPhone();
+			if (phone.equals(storedPhone)
+					|| (comparable.length() > 0 && comparable.equals(comparableNumber(storedPhone)))) {
 				return false;
 			}
 		}
